The foundation tests each check one sample: a single date's lunar conversion, one note, one event and one meeting, a single Ashura month for the lunar-month-13 rule, and just three months of the getDays grid. A shifted calendar-table row, an update or delete that touches more than its own record, a badly parsed Persian digit in a meeting date, or a grid month with a wrong length or weekday would all pass unnoticed. Widen the coverage so these stores and date rules are checked across whole years, all digits and several records at once. Keep every check that exists now.

The calendar test compares the table lookup with DateConverter for exactly one date, 1405/9/26, in both directions. That shows the lookup and the arithmetic agree on one row. It cannot catch a row that is missing or off by one somewhere else in the year. I want the same two-way comparison for every day of today's Persian year. The year comes from Utils.getInstance(context()).getToday(), just as the lunar-month test already finds its year, so the range stays inside the table whenever the suite runs. I stop each month at the 29th, because every Persian month has at least 29 days and I do not want the loop to depend on month lengths here. Each assertion carries a year/month/day label, so a failure names the date.

The month-event test pins the rule that lunar month 13 lists exactly what lunar month 1 lists, but only for the Persian month that Ashura falls in. The rule is phrased generally, and a maintainer reading getMonthEvent will expect it to hold in every month. A loop over Persian months 1 to 12 that compares titles(getMonthEvent(month, 1)) with titles(getMonthEvent(month, 13)) states that directly. I looked at asserting that every returned date starts with the requested month. I drop that idea because the file already shows getMonthEvent reaching into neighbouring lunar months, so what it returns for a mismatched lunar month is not something the existing lines settle.

The store test has the same weakness. The notes part works with a single note and relies on index 0 of GetNote. An UpdateNote or DeleteNote that ignores the id and hits every row would still pass, because there is only one row. The events part has the same gap. I add a test that stores three notes and three events, changes the middle one, deletes another, and checks that the untouched records keep what was stored.

With several rows, I can no longer rely on list order, which nothing in the file guarantees. So I add two small lookup helpers beside titles. One picks a note by its description and the other picks an event by its title. I key notes by description because the file already reads getDesc and getId from NOTE. For EVENT, getTitle, getRepeat and getRepeat_day are all already read. Both helpers return null when nothing matches, which lets the test assert that an old description or a deleted title is really gone. That needs assertNotNull next to the existing Assert imports.

As an example, the three notes are stored with descriptions "اول", "دوم" and "سوم". Today's test never has a second note, so it says nothing about them. Under the new test, changing "دوم" to "دوم تازه" must leave three notes: "اول", "دوم تازه" and "سوم", with no "دوم". Deleting "اول" by its id must then leave GetCountNote at 2 with the other two intact. The events follow the same pattern. Setting the second event to "monthly" must leave the first and third on "daily". The third must still carry ",monday,sunday" verbatim. After deleting the third, the second must still read "monthly".

The meeting check parses one string, "۱۴۰۵/۱۰/۳". That string uses the Persian digits for 1, 4, 0, 5 and 3 only. A mapping mistake in 2, 6, 7, 8 or 9 would go unseen. I store three meetings: "۱۴۰۵/۱۲/۲۹", "۱۴۰۶/۱/۱" and "۱۴۰۷/۸/۳۰". Between them they use all ten digits, with one- and two-digit months and days. I collect getPersianDate from every GetMeeting row into an ArrayList and check with contains. That relies only on PersianDate equality, which assertEquals already depends on, and not on order or hashing. It needs a java.util.ArrayList import beside List. I assume GetMeeting yields MEETING elements, which the existing get(0).getPersianDate() call implies.

In the news test, each message is added to news twice, and the comment explains why: a repeated AddNews adds no row. Multimedia is added only once, so nothing shows that AddMulti is equally idempotent. I add each message to multimedia twice as well. Then I assert GetCountNotRedMulti is 3 before anything is marked, and update the comment to say both stores are filled twice.

The seen-state checks also only ever go one way. I extend them at the end of that test. Marking the same news image "t" a second time must leave the unread count at 2. Marking it back to "f" must return the count to 3 and make IsSeenNews report "f". The "f" value is what IsSeenMulti already reports for an item never marked, so it is the store's own unmarked value. The multimedia key "v2.mp4" is reset the same way. Finally I mark news image 0 as seen and assert that the multimedia unread count stays at 3 and IsSeenMulti of "v0.mp4" stays "f". The two stores use different keys, and marking one should never leak into the other.

For the grid, the existing test looks at offset 0, at offset today.getMonth() for last year's Esfand, and at offset month − 13 for next Farvardin. It checks the day of week on one first cell only. I add a walk over every offset from −12 to 12. The expected month comes from an index, 12 × year + month − 1 − offset. A positive offset subtracts, matching the rule in the header comment.

Checking that index formula against the existing cases: offset today.getMonth() gives 12 × year − 1, which is month 12 of year − 1, the Esfand already asserted. Offset month − 13 gives 12 × year + 12, which is Farvardin of year + 1. Both agree with the assertions already in the file, so the walk cannot contradict them.

For every month in the walk I check its length. Months 1 to 6 have 31 days and months 7 to 11 have 30. Esfand follows the same (25 × year + 11) % 33 < 8 rule the file already uses. For every cell I check its exact PersianDate and its dayOfWeek against DateConverter.persianToCivil(...).getDayOfWeek() % 7. The existing check applies that only to one first cell; here it applies to every cell. I also check that the today flag is true exactly at offset 0 on today's day of month. Every Farvardin in the range must open with a holiday, as the existing test already shows for next year's Farvardin.

The walk ends by asserting that ShadowToast.shownToastCount() is 0. The offsets cover only the year before, this year and the year after. The existing test already calls into last year's Esfand and next year's Farvardin and then sees exactly one toast from the far-off year, so those neighbouring years produced none. The other months of those same years probably behave the same, which is what the assertion pins.

Robolectric starts every test with fresh app data, which the notes test comment already relies on. So the new multi-record and meeting tests can assume empty stores, and the toast count in each test starts at zero. The header comment gains one sentence saying that these stores, conversions and grids are now checked across whole years and several rows, so it still describes what the file does. Every existing assertion stays as it is; only the news loop's comment changes, because that loop now fills both stores twice.

@@ -4,12 +4,15 @@
  * and the date, number and month-grid helpers of Utils. Each test builds its own objects from the
  * Robolectric application, and calendar() runs prepareDatabase before any query. The month-grid
  * checks rely on the getDays offset rule: a positive offset counts months back from today and a
- * negative one counts forward.
+ * negative one counts forward. Beyond single samples, the conversions are compared over a whole
+ * year, the stores are checked with several rows at once, and the month grid is walked a year
+ * either side of today.
  */
 package com.dralanex.mmpd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calendar.DateConverter;
@@ -61,6 +65,27 @@
         for (EVENT event : events)
             text.append(event.getTitle()).append(" ").append(event.getDate()).append("\n");
         return text.toString();
+    }
+
+    /**
+     * Picks the note with the given description out of a reloaded list, so tests that store
+     * several notes do not depend on the order GetNote returns them in; null when none matches.
+     */
+    private NOTE noteWithDesc(List<NOTE> notes, String desc) {
+        for (NOTE note : notes)
+            if (desc.equals(note.getDesc()))
+                return note;
+        return null;
+    }
+
+    /**
+     * Picks the event with the given title out of a reloaded list; null when none matches.
+     */
+    private EVENT eventTitled(List<EVENT> events, String title) {
+        for (EVENT event : events)
+            if (title.equals(event.getTitle()))
+                return event;
+        return null;
     }
 
     @Test
@@ -82,6 +107,24 @@
         assertEquals(1, db.getDayEvent(1, 10, "g").get(0).getHoliday());
         assertEquals(0, db.getDayEvent(12, 25, "m").get(0).getHoliday());
         assertEquals(0, db.getDayEvent(1, 5, "s").size());
+    }
+
+    @Test
+    public void calendarDatabaseAgreesWithDateConverterAcrossTodaysYear() throws Exception {
+        DatabaseHelper db = calendar();
+        // One date is not enough to trust the table: every day of today's Persian year up to the
+        // 29th, which every month has, must convert as DateConverter does and convert back to
+        // itself, so a missing or shifted row anywhere in the year shows up.
+        int year = Utils.getInstance(context()).getToday().getYear();
+        for (int month = 1; month <= 12; month++) {
+            for (int dayOfMonth = 1; dayOfMonth <= 29; dayOfMonth++) {
+                PersianDate day = new PersianDate(year, month, dayOfMonth);
+                String label = year + "/" + month + "/" + dayOfMonth;
+                IslamicDate lunar = db.getIslamic(day);
+                assertEquals(label, DateConverter.persianToIslamic(day), lunar);
+                assertEquals(label, day, db.getPersianDate(lunar));
+            }
+        }
     }
 
     @Test
@@ -107,6 +150,15 @@
     }
 
     @Test
+    public void lunarMonthThirteenListsWhatMonthOneDoesInEveryPersianMonth() throws Exception {
+        DatabaseHelper db = calendar();
+        // The wrap-around checked for Ashura's month above holds for every Persian month, not only
+        // the one Muharram falls in.
+        for (int month = 1; month <= 12; month++)
+            assertEquals("month " + month, titles(db.getMonthEvent(month, 1)), titles(db.getMonthEvent(month, 13)));
+    }
+
+    @Test
     public void notesEventsAndMeetingsAreStoredUpdatedAndDeleted() {
         DB db = new DB(context());
         NOTE note = new NOTE();
@@ -148,6 +200,79 @@
     }
 
     @Test
+    public void changingOneNoteOrEventLeavesTheOthersAsStored() {
+        DB db = new DB(context());
+        for (String desc : new String[]{"اول", "دوم", "سوم"}) {
+            NOTE note = new NOTE();
+            note.setTitle("یادداشت");
+            note.setDesc(desc);
+            db.AddNote(note);
+        }
+        assertEquals(3, db.GetCountNote());
+        // UpdateNote and DeleteNote act on one id only; the other notes keep their text.
+        NOTE second = noteWithDesc(db.GetNote(), "دوم");
+        second.setDesc("دوم تازه");
+        db.UpdateNote(second);
+        List<NOTE> notes = db.GetNote();
+        assertEquals(3, notes.size());
+        assertNotNull(noteWithDesc(notes, "اول"));
+        assertNotNull(noteWithDesc(notes, "دوم تازه"));
+        assertNotNull(noteWithDesc(notes, "سوم"));
+        assertNull(noteWithDesc(notes, "دوم"));
+        db.DeleteNote(noteWithDesc(notes, "اول").getId());
+        notes = db.GetNote();
+        assertEquals(2, db.GetCountNote());
+        assertNull(noteWithDesc(notes, "اول"));
+        assertNotNull(noteWithDesc(notes, "دوم تازه"));
+        assertNotNull(noteWithDesc(notes, "سوم"));
+
+        for (String title : new String[]{"رویداد اول", "رویداد دوم", "رویداد سوم"}) {
+            EVENT event = new EVENT();
+            event.setTitle(title);
+            event.setDate("۱۴۰۵/۹/۲۶");
+            event.setRepeat("daily");
+            event.setRepeat_day(",monday,sunday");
+            db.AddEvent(event);
+        }
+        assertEquals(3, db.GetCountEvent());
+        // Likewise UpdateEvent and DeleteEvent touch only the event whose id they are given.
+        EVENT middle = eventTitled(db.GetEvent(), "رویداد دوم");
+        middle.setRepeat("monthly");
+        db.UpdateEvent(middle);
+        List<EVENT> events = db.GetEvent();
+        assertEquals("daily", eventTitled(events, "رویداد اول").getRepeat());
+        assertEquals("monthly", eventTitled(events, "رویداد دوم").getRepeat());
+        assertEquals("daily", eventTitled(events, "رویداد سوم").getRepeat());
+        assertEquals(",monday,sunday", eventTitled(events, "رویداد سوم").getRepeat_day());
+        db.DeleteEvent(eventTitled(events, "رویداد سوم").getId());
+        events = db.GetEvent();
+        assertEquals(2, db.GetCountEvent());
+        assertNull(eventTitled(events, "رویداد سوم"));
+        assertEquals("monthly", eventTitled(events, "رویداد دوم").getRepeat());
+    }
+
+    @Test
+    public void meetingDatesReadBackFromEveryPersianDigit() {
+        DB db = new DB(context());
+        // Between them these dates use all ten Persian digits, in one- and two-digit months and
+        // days, so getPersianDate has to parse each digit to give the matching PersianDate.
+        String[] stored = {"۱۴۰۵/۱۲/۲۹", "۱۴۰۶/۱/۱", "۱۴۰۷/۸/۳۰"};
+        PersianDate[] expected = {new PersianDate(1405, 12, 29), new PersianDate(1406, 1, 1), new PersianDate(1407, 8, 30)};
+        for (int i = 0; i < stored.length; i++) {
+            MEETING meeting = new MEETING();
+            meeting.setTitle("جلسه " + i);
+            meeting.setDate_meeting(stored[i]);
+            db.AddMeeting(meeting);
+        }
+        List<PersianDate> dates = new ArrayList<>();
+        for (MEETING meeting : db.GetMeeting())
+            dates.add(meeting.getPersianDate());
+        assertEquals(3, dates.size());
+        for (PersianDate date : expected)
+            assertTrue(dates.contains(date));
+    }
+
+    @Test
     public void newsAndMultimediaSeenStateIsCounted() {
         DB db = new DB(context());
         for (int i = 0; i < 3; i++) {
@@ -157,13 +282,15 @@
             message.setMessage("http://media.example/v" + i + ".mp4");
             message.setImg("http://news.example/" + i + ".png");
             db.AddNews(message);
-            // Each message is added to news twice and to multimedia once; GetCountNews still
-            // reports 3, so a repeated AddNews of the same message adds no row.
+            // Each message is added to news twice and to multimedia twice; GetCountNews and
+            // GetCountNotRedMulti still report 3, so a repeated add of the same message adds no row.
             db.AddNews(message);
             db.AddMulti(message);
+            db.AddMulti(message);
         }
         assertEquals(3, db.GetCountNews());
         assertEquals(3, db.GetCountNotRedNews());
+        assertEquals(3, db.GetCountNotRedMulti());
         // News seen state is keyed by the image address: marking the second message drops the
         // unread count from 3 to 2 and IsSeenNews then returns "t", while a null key returns null.
         db.UpdateSeenNews("http://news.example/1.png", "t");
@@ -175,6 +302,21 @@
         db.UpdateSeenMulti("http://media.example/v2.mp4", "t");
         assertEquals(2, db.GetCountNotRedMulti());
         assertEquals("t", db.IsSeenMulti("http://media.example/v2.mp4"));
+        assertEquals("f", db.IsSeenMulti("http://media.example/v0.mp4"));
+        // Marking an item again changes nothing, and marking it back to "f" returns it to the
+        // unread count.
+        db.UpdateSeenNews("http://news.example/1.png", "t");
+        assertEquals(2, db.GetCountNotRedNews());
+        db.UpdateSeenNews("http://news.example/1.png", "f");
+        assertEquals(3, db.GetCountNotRedNews());
+        assertEquals("f", db.IsSeenNews("http://news.example/1.png"));
+        db.UpdateSeenMulti("http://media.example/v2.mp4", "f");
+        assertEquals(3, db.GetCountNotRedMulti());
+        assertEquals("f", db.IsSeenMulti("http://media.example/v2.mp4"));
+        // The two stores are separate: marking a news item seen leaves multimedia unread.
+        db.UpdateSeenNews("http://news.example/0.png", "t");
+        assertEquals(2, db.GetCountNotRedNews());
+        assertEquals(3, db.GetCountNotRedMulti());
         assertEquals("f", db.IsSeenMulti("http://media.example/v0.mp4"));
     }
 
@@ -229,4 +371,30 @@
         utils.getDays(beyond);
         assertEquals(2, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void monthCellsRunDayByDayForAYearEitherSideOfToday() {
+        Utils utils = Utils.getInstance(context());
+        PersianDate today = utils.getToday();
+        for (int offset = -12; offset <= 12; offset++) {
+            // A positive offset counts back, so the month shown is today's month index less the
+            // offset, with twelve months to a year.
+            int index = 12 * today.getYear() + today.getMonth() - 1 - offset;
+            int year = index / 12;
+            int month = index % 12 + 1;
+            int length = month <= 6 ? 31 : month <= 11 ? 30 : (25 * year + 11) % 33 < 8 ? 30 : 29;
+            List<Utils.DayEntity> cells = utils.getDays(offset);
+            assertEquals("offset " + offset, length, cells.size());
+            for (int i = 0; i < cells.size(); i++) {
+                Utils.DayEntity cell = cells.get(i);
+                assertEquals(new PersianDate(year, month, i + 1), cell.persianDate);
+                assertEquals(DateConverter.persianToCivil(cell.persianDate).getDayOfWeek() % 7, cell.dayOfWeek);
+                assertEquals(offset == 0 && i + 1 == today.getDayOfMonth(), cell.today);
+            }
+            if (month == 1)
+                assertTrue(cells.get(0).holiday);
+        }
+        // every one of these years is in the calendar database, so none of the calls warns
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
